When both the home and the fallback banner units fail to load on the permission screen, the ad area stays visible as an empty placeholder. No further banner is ever requested for as long as that screen lives, even after the user leaves and comes back. The empty slot should disappear after a final failure, and returning to the screen should give the banner another chance.

Today a banner request on this screen runs at most two attempts. The first failure in `onAdFailedToLoad` clears `adRequesting`, sets `adRetried` and asks again with `AdConfig.bannerAdUnitFallback`. A second failure only sets `adLoaded = false` and leaves `adRequesting` true. Because the guard in `loadInlineAd` is `!adLoaded && !adRequesting`, every later call returns early. Meanwhile `adsLayout` was made visible in `onCreate` and nothing hides it again, so the screen keeps an empty ad box with whatever placeholder `bannerText` holds. `onResume` only logs an event, so coming back from settings or another app changes nothing.

I want two things. After the final failure, the ad area should collapse. The next time the screen resumes, a fresh round should start with the home unit. I handle both in the `else` branch of the `!adRetried` check. That branch hides `adsLayout` and clears `adRequesting`, so the guard lets a later request through. `onResume` then starts a round only when the banner feature is on, nothing is loaded, and nothing is in flight. It resets `adRetried` so the fallback retry is available again. `onAdLoaded` makes `adsLayout` visible again, so a banner that arrives after a collapse is not placed into a hidden container. I considered retrying immediately or on a timer inside the failure callback. A resume is a natural point for this screen, because the user often leaves it for settings and returns. It also avoids a tight loop of failing requests while the screen sits idle.

The static flags matter here. On a fresh instance, `onCreate` calls `showInlineAd`, which finds `adView` null and starts a request, so `adRequesting` is already true when the first `onResume` runs. The new check therefore does not double the first request. `adLoading` is still left alone on failure, so what `AllowDenyAnimatorListener` reads from it is unchanged. A successful retry clears it in `onAdLoaded` as before. The old failed `AdView` is destroyed by the existing code at the start of `loadInlineAd` before a new one is built. When `AdConfig.permissionBannerEnabled` is not "yes", `onResume` does nothing and the area stays gone. The javadoc on `loadInlineAd` claims that `adRequesting` stays true after a second failure, so it needs correcting.

Example: home and fallback both fail. Today the state ends as `adRequesting = true`, `adLoaded = false`, `adsLayout` VISIBLE and empty, and a later resume requests nothing. With the new lines, the state after the second failure is `adRequesting = false` and `adsLayout` GONE. The next `onResume` sets `adRetried = false` and requests `bannerAdUnitHome`. If that loads, `adsLayout` turns VISIBLE and `showInlineAd` moves the banner into `bannerLayout`. If the banner loads on the first try, `onResume` sees `adLoaded = true` and starts nothing, the same as today.

A test should do three things. It should drive two failures and assert that `adsLayout` is GONE and `adRequesting` is false. It should then resume the activity and assert that a new request is made with the home unit. Finally, it should check that a resume while a request is in flight starts no second one.

@@ -122,8 +122,8 @@
      * Starts a banner request only when no banner is loaded and none is in flight, using
      * keyboardPosition as the ad unit id. The listener then drives what follows: a load moves the
      * view into the layout, a click clears the flags and requests again with the home unit, and
-     * the first failure retries once with the fallback unit. After a second failure adRequesting
-     * stays true, so later calls return without requesting.
+     * the first failure retries once with the fallback unit. After a second failure the ad area
+     * is collapsed and adRequesting is cleared, so the next onResume can start a fresh round.
      */
     public void loadInlineAd(
             Context context,
@@ -199,6 +199,12 @@
                                 AdConfig.bannerAdUnitFallback,
                                 musicBannerLayout,
                                 musicBannerText);
+                    } else {
+                        // Both units failed: the empty ad area is collapsed instead of staying
+                        // on screen, and adRequesting is cleared so the next onResume may try
+                        // again.
+                        adRequesting = false;
+                        adsLayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -209,6 +215,8 @@
 
                     adLoaded = true;
                     adLoading = false;
+                    // A banner arriving after the area was collapsed needs it visible again.
+                    adsLayout.setVisibility(View.VISIBLE);
 
                     Analytics.stringBuilder("onAdLoaded......banner.......").append(musicBannerLayout)
                             .toString();
@@ -326,6 +334,17 @@
         super.onResume();
         Analytics.logEvent(MyApplication.firebaseAnalytics, "AllDenAct_onResume", "AllDenAct_onResume");
 
+        // After both units failed, nothing is loaded or in flight; returning to the screen gives
+        // the banner one more round, starting again with the home unit. A request started in
+        // onCreate is still in flight here, so the first resume does not request twice.
+        if (AdConfig.permissionBannerEnabled.equals("yes") && !adLoaded && !adRequesting) {
+            adRetried = false;
+            loadInlineAd(
+                    this,
+                    AdConfig.bannerAdUnitHome,
+                    bannerLayout,
+                    bannerText);
+        }
     }
 
     @Override
